While a save is running, the add/edit button still looks ready to press, yet further taps are silently ignored. Show on the button that a save is in progress, and make it usable again if the form turns out to be invalid.

Today save() returns early when saving is true, sets the flag and hands validation and the write to a background thread. The flag does stop a second save, but nothing in this path touches the button. If the thread takes a moment, the user sees a button that looks live and does nothing, which is easily read as a missed tap.

I want the button's enabled state to follow the flag, so both change together in one small helper, markSaving. Disabling the button in its click listener would be shorter, but AddTimetableFragment calls main.save() itself, and that route would miss the feedback. The early return also stays: it covers that direct call, which a disabled button does not block.

The failure branch runs on the background thread, so the view has to be updated through runOnUiThread. When save() is called on the main thread, that block runs at once and the button is disabled before the thread starts. From the background thread it is queued, so another save() could begin between clearing the flag and the queued update. For that reason the block reads saving when it runs rather than using the value passed in; a late update then cannot enable the button during a newer save. After a successful save the button stays disabled, since finish() follows and a re-enabled button would only invite a pointless tap.

Take a form with editId -1 whose isValid() returns false. Now the flag goes true and back to false while the button stays enabled throughout; with the change the button is disabled for the length of the check and then enabled again. With editId 7 and valid input, onOptionSelected(7) still runs once and the activity finishes, only with the button disabled meanwhile. A test should use a fragment whose isValid() blocks, check that the button is disabled, release it with false, and check that the button is enabled and a second save() validates again.

@@ -38,14 +38,15 @@
 
     /**
      * Validation and the write run on a background thread. saving is cleared only when validation
-     * fails, because a successful save ends with finish().
+     * fails, because a successful save ends with finish(). The button is disabled for as long as
+     * saving is set.
      */
     fun save() {
         if (saving) return
-        saving = true
+        markSaving(true)
         Thread {
             // Validate inputs
-            if (!frag.isValid()) {saving = false; return@Thread}
+            if (!frag.isValid()) {markSaving(false); return@Thread}
             // Insert or update the entry
             if (editId == -1) {
                 // Insert
@@ -57,6 +58,17 @@
             // Close this activity
             finish()
         }.start()
+    }
+
+    /**
+     * Sets saving and makes the button follow it. May be called from any thread. The button reads
+     * the flag when the update runs, so a late update cannot enable it during a newer save.
+     */
+    private fun markSaving(running: Boolean) {
+        saving = running
+        runOnUiThread {
+            binding.addButton.isEnabled = !saving
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
